The self-training edge learner always makes the edge direction part of the class label. A relation seen in two directions becomes two separate labels. Sometimes we only want to learn which general relation holds between two entities, without the direction. Then the directed labels split the training data for one relation across several classes. Today there is no way to ask for relation-only labels.

Please add an opt-in way to build the training file with labels made from the general relation alone. Running with a single argument must keep producing exactly the directed labels it does now.

At present `run` splits each tab-separated line and reads field 2 as the relation, field 5 as the text and field 9 as the direction. It maps the relation through `config.getGeneralEdge` and joins direction and relation into the label string `dir+":"+rel`. That string goes to the `LabelManager`, and the feature vector of the text is written under the resulting label. The direction is therefore always baked into the label. The existing comment points out the consequence: one relation seen in two directions yields two labels.

For a classifier that only needs the relation type, that is a real cost. Every general relation is split into as many classes as there are directions, and each class gets only part of the examples. The automatically annotated data is noisy anyway, so thinning each class further hurts. A relation-only mode would put all examples of a relation under one label.

I want this to be opt-in and fully backward compatible. The existing two-argument constructor `SelfEdgeLearner(Config, String)` stays and delegates to a new three-argument constructor with the direction switched on. The test harness calls `main` with a single corpus path, and that call must behave exactly as today. So `main` keeps accepting one argument and only looks at an optional second one. I use a plain word, `nodir`, as that second argument, in keeping with the bare positional style of the existing usage message. Any other second argument, or more than two arguments, prints the usage line and exits with -1, the same way a wrong argument count does now. The usage text gains ` [nodir]` so the option can be found.

Inside the loop, the direction is read only when it is part of the label. In relation-only mode field 9 is never touched, so a line that has the relation and text but no direction column still works. That is a small bonus of reading `edge[9]` inside the branch rather than before it. In directed mode a line still needs at least ten fields, as now. The comment above the split states that "only fields 2, 5 and 9" are used and that ten fields are needed. That becomes false in the new mode, so I rewrite it: fields 2 and 5 are always read, and field 9 only with directions. The example comment about "D:R" moves into the directed branch, and the other branch gets its own example. The file's header comment also describes the label as "direction:relation" unconditionally, so it needs a sentence about the alternative.

I considered deriving the undirected labels afterwards by post-processing the saved label map, merging indexes that share a relation. That would mean rewriting the training file and keeping two index schemes consistent. Building the right label string at the one place where it is formed is simpler and keeps `LabelManager` and `FeatureGenerator.write` untouched.

The local `dir` is declared but now assigned only in the directed branch and used only there, so definite assignment is fine. The output file names stay the same in both modes. The train and label files written in relation-only mode therefore replace directed ones from an earlier run on the same corpus. I accept that, because downstream steps probably look for these fixed names, and switching mode is a deliberate choice by whoever runs it. `labelString` is still assigned on every path before `labelManager.get`.

Concretely, take two lines whose field 2 generalizes to R, one with direction D in field 9 and one with direction E. Without the option they produce the label strings "D:R" and "E:R", which are two labels. With `nodir` both produce "R" and share a single label index. A line with only six fields fails at `edge[9]` today with an index exception. With `nodir` it goes through and is labelled by its relation.

A test should pin down three things. The one-argument `main` call produces the same label strings as before. With `nodir`, lines differing only in direction map to one label. An unknown second argument is rejected through the usage path rather than silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds a liblinear training file for edges. Each tab-separated input line gives a relation, a
  * text and a direction, and the config maps the relation to its general form. The label
- * "direction:relation" and the text's feature vector are then written as one training line. Label
- * and feature index maps are saved once all lines are read.
+ * "direction:relation" and the text's feature vector are then written as one training line. With
+ * the optional "nodir" argument the label is just the general relation, so edges of one relation
+ * in any direction share a label. Label and feature index maps are saved once all lines are read.
  */
 package feature;
 
@@ -23,10 +24,19 @@
   
   private Config config=null;
   private String TRAINBASE;
+  private boolean useDirection=true;
   
   public SelfEdgeLearner(Config config, String corpusName){
+    this(config, corpusName, true);
+  }
+  /**
+   * @param useDirection if false, labels are built from the general relation only, so
+   *        edges of the same relation in different directions share one label.
+   */
+  public SelfEdgeLearner(Config config, String corpusName, boolean useDirection){
     this.config=config;
     TRAINBASE=corpusName+".";
+    this.useDirection=useDirection;
   }
   private void run() throws IOException {
     SelfFeatureGenerator fg=new SelfFeatureGenerator(config,TRAINBASE+"selfedges."+"features.txt.gz");
@@ -44,15 +54,22 @@
     Map<Integer,Float> fv;
     
     while (line!=null){
-      // Only fields 2, 5 and 9, counting from 0, are used, so each line needs at least ten fields.
+      // Fields 2 and 5, counting from 0, are always used; field 9 only when the direction is
+      // part of the label, so lines need at least ten fields with directions and six without.
       edge=line.split("\t");
       rel=edge[2];
       text=edge[5];
-      dir=edge[9];
       rel=config.getGeneralEdge(rel);
-      // E.g. direction D with a relation that generalizes to R gives the label "D:R", so one
-      // relation seen in two directions yields two labels.
-      labelString=dir+":"+rel;
+      if (useDirection){
+        dir=edge[9];
+        // E.g. direction D with a relation that generalizes to R gives the label "D:R", so one
+        // relation seen in two directions yields two labels.
+        labelString=dir+":"+rel;
+      } else {
+        // Without direction, a relation that generalizes to R gives the label "R" whichever
+        // way the edge points.
+        labelString=rel;
+      }
       
       label=labelManager.get(labelString);
       
@@ -66,13 +83,15 @@
     edgeFileReader.close();
   }
   public static void main(String[] args) throws IOException {
-    if (args.length != 1) {
+    if (args.length < 1 || args.length > 2
+        || (args.length == 2 && !args[1].equals("nodir"))) {
       System.err.println("Usage:" + SelfEdgeLearner.class.getName()
-          + " selfedge");
+          + " selfedge [nodir]");
       System.exit(-1);
     }
+    boolean useDirection = args.length == 1;
     Config config = new Config("config/Config.txt");
-    SelfEdgeLearner learner = new SelfEdgeLearner(config, args[0]);
+    SelfEdgeLearner learner = new SelfEdgeLearner(config, args[0], useDirection);
     learner.run();
   }
 
